The difficulty processor can only carry one item's difficulty into a scene, so changing several hidden-object items means running it over the same scene once per item. Let one run handle several. Callers should be able to hand over further items with addItem(HogItem) and drop them again with clearItems(), with currentItem optional once something has been added. If names clash, currentItem goes first, then the item added last. Code that only sets currentItem must get exactly what it gets today, including the failure when no item is given at all.

The processor is built around a single public field, currentItem. For each object image that has an identifier, buildScene works out a localized name, compares it with currentItem.name, and moves on if they differ. If they match, it compares the image's "diff" with currentItem.difficulty and writes the new value when the two are unequal. Every decision about what to copy rests on that one field, so one pass can serve only one item.

That is enough for a caller that edits a single item: the difficulty editor screen creates a processor and assigns currentItem. It gets awkward as soon as several items change together. The caller has to reassign the field and send the same scene through again for each of them, and each pass resolves the localized name of every candidate image afresh only to reject most of them. The result is right, but the repetition exists only because the class has nowhere to put a second item.

Take a scene with three object images named Lamp, Key and Rope, with diff 2, 3 and 1. The wanted difficulties are Lamp 3, Key 3 and Rope 4. Today, with currentItem set to Lamp, the first image goes from 2 to 3, and the other two fail the name comparison and are skipped. Rope reaches 4 only in a later pass. With Key and Rope added beside currentItem, a single pass should set Lamp to 3, leave Key's string untouched because 3 already equals 3, and set Rope to 4.

I keep currentItem as it is and put a private list of further items next to it. Replacing the field with a collection would be tidier on paper, but it is public and assigned directly, so it has to stay. Another possibility is a second buildScene that takes a list, but convert receives only the scene and calls buildScene, so anyone going through convert would miss out. State held on the processor, as currentItem already is, serves both entry points equally.

A map keyed by name looks tempting for the lookup, but I prefer a plain list. HogItem has a mutable name, and currentItem.name is read at the moment of comparison, not when the field is assigned. Scanning the list during the pass gives the added items the same behaviour, so an item renamed after being added still matches by its present name. The lists are probably short, since they hold whatever someone has just edited, so a linear scan per image is acceptable.

Name clashes need a fixed rule. I let currentItem win, because it is the existing and most explicit setting, and among the added items I search from the end so that the later addition counts. For example, if Rope is added with difficulty 2 and then again with 4, an image of that name with diff 1 ends up at 4. That suits a caller that adds an item again after another round of editing, without having to remove the earlier entry first.

The case of an unset currentItem needs care. Today a null currentItem fails with a NullPointerException at the name comparison, as soon as an object image with an identifier is reached. Once other items are present, null is a reasonable state and should simply mean there is no primary item. With nothing added, though, a silent pass that changes nothing would hide a caller's mistake, so I keep the failure: the lookup skips currentItem only if it is null and the list is not empty. Otherwise it reads the field unchecked, as now.

The rest of the loop only has to take the difficulty from whichever item the lookup returns. The comparison with the existing diff and the value stored under "diff" must both use that same item, or an added item would be judged against the wrong number. The way the string is put together afterwards is not affected, so the saved form stays the same. Since a processor can be used for more than one scene, added items remain until clearItems is called, and that call leaves currentItem alone. The header comment, the field's comment and the note about equal difficulties all speak of currentItem only, so they need new wording.

A test should pin down the three-image scene above in one pass, and check that currentItem alone still changes only its own image. It should also cover currentItem left null with one added item, both clash rules, and a pass after clearItems in which the formerly added item no longer has any effect. Last, a null currentItem with nothing added should still throw when the scene has an object image with an identifier.

@@ -1,9 +1,9 @@
 /*
- * Copies one item's difficulty into a scene's data. buildScene walks the scene's simple images and
- * picks each "object"-layer image that has an identifier, whose localized name equals
- * currentItem.name and whose "diff" differs. For each such image it rewrites the customVars string
- * with "diff" set to currentItem.difficulty. convert just runs buildScene and returns the same
- * scene object, now edited in place.
+ * Copies the difficulty of one or more items into a scene's data. buildScene walks the scene's
+ * simple images and picks each "object"-layer image that has an identifier, whose localized name
+ * equals that of currentItem or of an item given to addItem, and whose "diff" differs from that
+ * item's difficulty. For each such image it rewrites the customVars string with "diff" set to that
+ * difficulty. convert just runs buildScene and returns the same scene object, now edited in place.
  */
 package com.telrilin.projectx.scene.builder.hog;
 
@@ -19,16 +19,33 @@
 import com.telrilin.projectx.scene.builder.NullSceneHandler;
 import com.telrilin.overlap2d.utils.CustomVars;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class ObjectDifficultyProcessor extends NullSceneHandler {
   /**
    * Must be set before buildScene reaches an object image with an identifier, since its name and
-   * difficulty are read there.
+   * difficulty are read there. May stay null only if addItem has supplied other items. Goes before
+   * an added item of the same name.
    */
   public HogItem currentItem;
+  private final List<HogItem> addedItems = new ArrayList<HogItem>();
   private CustomVars customVars = new CustomVars();
+
+  /**
+   * Adds an item whose difficulty is copied in the same pass as that of currentItem. If two added
+   * items share a name, the later one counts. Added items stay until clearItems is called.
+   */
+  public final void addItem(HogItem item) {
+    addedItems.add(item);
+  }
+
+  /** Drops all items given to addItem; currentItem stays as it is. */
+  public final void clearItems() {
+    addedItems.clear();
+  }
 
   @Override
   public final Object convert(SceneVO scene) {
@@ -51,16 +68,17 @@
         hogItem.setDisabledModes(customVars.get("hogDisabled"));
 
         // set custom vars
-        if (!hogItem.name.equals(currentItem.name)) {
+        HogItem source = findSource(hogItem);
+        if (source == null) {
           continue;
         }
         int diff = customVars.getInt("diff");
-        // An equal difficulty leaves the string untouched: diff 3 with currentItem.difficulty 3 is
+        // An equal difficulty leaves the string untouched: diff 3 with source.difficulty 3 is
         // skipped, and diff 2 is rewritten as 3.
-        if (diff == currentItem.difficulty) {
+        if (diff == source.difficulty) {
           continue;
         }
-        customVars.put("diff", String.valueOf(currentItem.difficulty));
+        customVars.put("diff", String.valueOf(source.difficulty));
         // Each entry of values is appended as key, ":", value, ";" in the key set's iteration
         // order, so entries locid=a and diff=3 can give "locid:a;diff:3;".
         CodeWriter writer = CodeWriter.getInstance().setText("");
@@ -78,4 +96,19 @@
     }
     return scene;
   }
+
+  /** Returns the item to copy the difficulty from, or null if none has the scene item's name. */
+  private HogItem findSource(HogItem sceneItem) {
+    // Without added items currentItem is required, so a null one still fails here.
+    if ((currentItem != null || addedItems.isEmpty()) && sceneItem.name.equals(currentItem.name)) {
+      return currentItem;
+    }
+    for (int i = addedItems.size() - 1; i >= 0; i--) {
+      HogItem added = addedItems.get(i);
+      if (sceneItem.name.equals(added.name)) {
+        return added;
+      }
+    }
+    return null;
+  }
 }
